The claim tests repeat the same setup in several places. Opening the claim screen for a token and tapping Claim is written out twice, and waiting for an exact toast message is spelled out as a lambda each time. Each copy has to be edited separately when the screen or the toast handling changes. The tests should share this setup, and what each test checks must stay exactly the same.

Right now `claimAndFollowAd` builds `QuizClaim` from an intent carrying the TOKEN extra and then clicks `btnClaim`. The failed-load test does the same thing again with the fixed token 7. The build line is long, and these two copies are the only places where a test taps the Claim button. Waiting for an exact toast is written inline as `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, once for "This task is already claimed" and once for "Invalid click 1 of 3". The duplication is small, but it sits in the part of the class most likely to change. If the activity starts needing another extra, or the toast comparison changes, every copy has to be found and changed in the same way.

I will pull out two private helpers. The first opens the claim screen for a token and taps Claim. It returns the activity without running the main looper. I leave the idling out on purpose. `claimAndFollowAd` checks that `proLoad` is VISIBLE between the click and the idle, so a helper that already idled would hide the moment it tests. The failed-load test idles right after its click, so it also works with a helper that only clicks. I considered moving the VISIBLE/GONE checks into the shared helper as well. That would quietly add a check to the failure path that it does not have today, so I keep the helper to the tap and leave each test's own assertions where they are.

The second helper wraps `await` for an exact toast text. It declares `InterruptedException`, the same as `serverToken`, which already calls `await` under that clause. Every test that will call it declares `throws Exception`. The "points added" wait uses `contains` on a `String.valueOf` of the toast, not exact equality, so it stays inline. Folding it into the helper would change what it accepts. The immediate `assertEquals` toast checks also stay, because they need no waiting.

On edge cases: before any toast has shown, `getTextOfLatestToast()` returns null. Today `"Invalid click 1 of 3".equals(null)` is false, so the wait keeps polling. With the helper, `text.equals(null)` is likewise false, so the behaviour does not change. Once the server's answer sets the latest toast to "Invalid click 1 of 3", both forms return true on the same poll. For the claim screen, `tapClaim(7)` builds exactly the intent the failed-load test builds now, with TOKEN 7. `tapClaim(token)` inside `claimAndFollowAd` builds the one it builds now. The following assertions still see the same activity and the same unidled looper.

No test needs to be added, because this only restructures the code. The existing cases pin it down: the VISIBLE-then-GONE checks in `claimAndFollowAd` fail if the helper ever idles too early. The followed-ad test fails if the shared tap stops wiring the token, and the failed-load test fails if it stops wiring the button the same way. The imports stay as they are, since `Robolectric`, `Intent` and `ShadowToast` are still used.

@@ -44,11 +44,21 @@
         return shadowOf(home).getNextStartedActivity().getIntExtra("TOKEN", 0);
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens QuizClaim for the given task and taps Claim, leaving the posted work unrun. */
+    private QuizClaim tapClaim(int token) {
+        QuizClaim claim = Robolectric.buildActivity(QuizClaim.class, new Intent(app, QuizClaim.class).putExtra("TOKEN", token)).setup().get();
+        claim.findViewById(R.id.btnClaim).performClick();
+        return claim;
+    }
+
     /** Taps Claim, lets the interstitial open and follows it as often as given. */
     private QuizClaim claimAndFollowAd(int token, int follows) {
-        QuizClaim claim = Robolectric.buildActivity(QuizClaim.class, new Intent(app, QuizClaim.class).putExtra("TOKEN", token)).setup().get();
-        View button = claim.findViewById(R.id.btnClaim);
-        button.performClick();
+        QuizClaim claim = tapClaim(token);
         // The progress bar shows while the ad loads, and it is gone once the posted work has run.
         assertEquals(View.VISIBLE, claim.findViewById(R.id.proLoad).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +102,7 @@
 
         // The same task a second time: the server's refusal is shown.
         runTask(service);
-        await(() -> "This task is already claimed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This task is already claimed");
     }
 
     @Test
@@ -108,15 +118,14 @@
         int token = serverToken();
         // Three follows of one ad lead to the server's message that is awaited below.
         claimAndFollowAd(token, 3);
-        await(() -> "Invalid click 1 of 3".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid click 1 of 3");
     }
 
     @Test
     public void adThatFailsToLoadLetsUserRetry() throws Exception {
         loggedIn("ana@example.com");
         AdsPrefManager.getInstance(app).storeAd_int("");
-        QuizClaim claim = Robolectric.buildActivity(QuizClaim.class, new Intent(app, QuizClaim.class).putExtra("TOKEN", 7)).setup().get();
-        claim.findViewById(R.id.btnClaim).performClick();
+        QuizClaim claim = tapClaim(7);
         shadowOf(Looper.getMainLooper()).idle();
         // After the failed load the user gets a toast, the spinner hides and Claim stays enabled,
         // so the user can try again.
